The home grid can always be reordered. Any long press on a cell starts a drag and a shake animation, and this includes cells that are shown as unavailable. Some screens should show the same menu with its order fixed, for example while the layout is meant to stay as configured or when accidental rearranging is a concern. Today there is no way to do this short of not using the adapter.

The owner of the adapter should be able to turn reordering off and back on. While it is off, a long press must neither drag nor shake a cell, and taps must behave exactly as before. Reordering stays on by default.

Right now the `ItemTouchHelper.Callback` that the constructor builds hard-codes two answers. `isLongPressDragEnabled` returns true. `getMovementFlags` always returns `makeMovementFlags(15, 0)`, which allows dragging in all four directions. Separately, `ItemHolder.onLongClick` always starts the `R.anim.shake` animation and returns true. Every long press on every cell therefore both shakes the cell and hands it to the touch helper for dragging. Nothing in the adapter lets its owner say that the order should be fixed, so reordering is unconditional.

I want one boolean on the adapter that controls both halves of that behaviour, plus a public setter and getter so the owner can flip it at runtime. The adapter is built with `new HomeAdapter(NativeActivity.instance, this.pages.get(i), recyclerView, this.moveListener)`, so the constructor signature has to stay as it is. The flag defaults to true, and that keeps today's behaviour for the existing call site without touching it.

The flag is read in three places. `isLongPressDragEnabled` returns it, so a long press no longer starts a drag when it is false. `getMovementFlags` returns `makeMovementFlags(0, 0)`, which is 0, when the flag is false. That also covers a drag started by calling `touchHelper.startDrag` directly, because `touchHelper` is public and the helper refuses a selection with no drag flags. Checking only `isLongPressDragEnabled` would leave that path open. `onLongClick` skips the shake when the flag is false.

I considered detaching the touch helper by calling `touchHelper.attachToRecyclerView(null)` when reordering is switched off and attaching it again afterwards. The setter would then need the RecyclerView that is currently only passed to the constructor, so the adapter would have to keep a reference to it. It would also have to handle re-attaching twice. Asking the callback to refuse is simpler and keeps the helper's lifecycle exactly as the constructor sets it up. I also considered refusing drags only for items whose state is not 0. That is a narrower rule, though, and it does not give the owner a switch.

`onLongClick` keeps returning true when reordering is off. If it returned false, the view would treat the press as an ordinary tap when the finger lifts, and `ItemHolder.onClick` would open the page after a long press. That would be a behaviour change the task does not ask for. So with the flag off, a long press does nothing visible and is still consumed. The comment on that return stays correct, and I note that it applies in both cases. The `ItemHolder` javadoc says long presses shake the cell, so I qualify it. The comment in `isLongPressDragEnabled` mentions the shake, so it also has to mention the switch.

There is one edge case: switching the flag off while a drag is under way. As far as I know, ItemTouchHelper reads the movement flags when it selects a view, not on every move. A drag that has already started therefore probably runs to completion, and `clearView` still applies the move once and calls `onItemMoved`. I document that in the setter rather than trying to cancel a drag, because the helper has no public way to do that. With no drag ever starting while the flag is off, `clearView` is not called for long presses either. That is fine, because the shake it would otherwise clear is never started.

Example with the default flag: a long press on the cell at position 1 in [A,B,C,D,E] shakes it. Dragging it to position 4 yields [A,C,D,E,B] and one `onItemMoved` call, as today. After `setReorderEnabled(false)`, the same long press gets false from `isLongPressDragEnabled` and 0 from `getMovementFlags`. The cell does not shake, the list stays [A,B,C,D,E] and the listener is not called. A short tap on B still goes through `onClick` and opens B's page. After `setReorderEnabled(true)`, the original behaviour returns.

A test should pin these points. The default is enabled. When disabled, `isLongPressDragEnabled` is false and `getMovementFlags` is 0, while when enabled they are true and the value of `makeMovementFlags(15, 0)`. `onLongClick` returns true in both states and starts an animation only when enabled. The item list and the listener are untouched by a long press while disabled.

@@ -66,6 +66,11 @@
     private ItemMoveListener listener;
     private HomeController.MenuItem2 clickedItem;
     /**
+     * Whether a long press may start a drag that reorders the page. It is on by default. When it
+     * is off, cells neither drag nor shake, and taps behave as usual.
+     */
+    private boolean reorderEnabled = true;
+    /**
      * Adapter position where the current drag started, or -1 when no drag is under way. It is set
      * on the first onMove and used and reset in clearView.
      */
@@ -79,12 +84,18 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // A long press starts a drag, alongside the shake started in ItemHolder.onLongClick.
-            return true;
+            // A long press starts a drag, alongside the shake started in ItemHolder.onLongClick,
+            // unless reordering has been turned off with setReorderEnabled.
+            return HomeAdapter.this.reorderEnabled;
         }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With reordering off, no drag direction is allowed, so a drag started through
+            // touchHelper.startDrag is refused as well.
+            if (!HomeAdapter.this.reorderEnabled) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // 15 combines the up, down, left and right drag directions so items can move anywhere
             // in the grid. A swipe value of 0 turns swiping off, which is why onSwiped can stay
             // empty.
@@ -157,6 +168,18 @@
         this.touchHelper = new ItemTouchHelper(this.itemTouchCallback);
         this.touchHelper.attachToRecyclerView(mainView);
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag reordering of this page on or off. The change applies from the next long press;
+     * a drag already under way finishes normally.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
     }
 
     // Notifies a move from firstPos to secondPos; unless visualOnly, the item at secondPos is also moved to firstPos in the list.
@@ -300,8 +323,8 @@
     }
 
     /**
-     * Handles the whole cell view: taps open the item's page, long presses shake it, and touches
-     * dim and focus it.
+     * Handles the whole cell view: taps open the item's page, long presses shake it while
+     * reordering is enabled, and touches dim and focus it.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         RelativeLayout button;
@@ -366,9 +389,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            v.startAnimation(AnimationUtils.loadAnimation(NativeActivity.instance, R.anim.shake));
-            // Returning true consumes the long press, so the cell's click does not also fire after
-            // it.
+            // The shake hints that the cell can be dragged, so it is left out while reordering is
+            // off.
+            if (HomeAdapter.this.reorderEnabled) {
+                v.startAnimation(AnimationUtils.loadAnimation(NativeActivity.instance, R.anim.shake));
+            }
+            // Returning true consumes the long press in both cases, so the cell's click does not
+            // also fire after it.
             return true;
         }
 
